When there is no count to show, the upgrade screen still leaves an empty count label in place, because a null or empty text is written into it as is. The label should disappear while there is nothing to show and come back once text is set.

Today executeBindings copies the text variable into countText whenever bit 0x1 or 0x4 is set in the flags. It does this as is, and the comment there says so explicitly, "including null". The label's visibility is never touched. A null or empty text leaves a blank TextView sitting in the layout, still taking its space and padding. The first full rebind after invalidateAll probably runs with text still null, so the screen likely opens with that empty label until someone calls setText.

The natural place for the fix is the existing (j & 5L) block. It already runs exactly when text changes or on a full rebind, so visibility is updated under the same condition as the text. I compute a visibility there, GONE when countValue is null or isEmpty() and VISIBLE otherwise, and apply it right after the text. I use GONE rather than INVISIBLE so the label frees its space instead of leaving a hole. I do not want a new bit or variable. setText already marks 0x1, and loading has nothing to do with the count. Keying this off the 0x2 path would make a loading change wrongly reshow or hide the label.

Because visibility is recomputed on every pass through that block, the label comes back as soon as non-empty text arrives. Two examples. setText("3") currently writes "3" and now also makes countText VISIBLE. setText("") currently leaves an empty visible label and now sets it to GONE. A whitespace-only string such as " " is not empty, so it stays visible. That matches the plain isEmpty() check and avoids guessing what callers mean by blank text. setLoading sets only 0x2, so it still leaves countText alone, text and visibility both.

The header comment describing executeBindings has to mention the hiding, and the inline comment in the 0x5 block needs rewording, since it would otherwise be incomplete. A test should bind null, then "5", then "". It should check that countText goes GONE, VISIBLE, GONE in turn, and that toggling loading in between never changes countText's visibility.

@@ -2,7 +2,8 @@
  * Binds two variables, text and loading, to an upgrade screen. setText and setLoading store the
  * value, set bit 0x1 or 0x2 in dirtyFlags under the lock, notify and request a rebind;
  * invalidateAll sets 0x4. executeBindings takes and clears the flags, writes text into countText
- * when bit 0x1 or 0x4 is set, and restyles the action area when 0x2 or 0x4 is set. The loading
+ * when bit 0x1 or 0x4 is set, hiding countText while text is null or empty, and restyles the
+ * action area when 0x2 or 0x4 is set. The loading
  * flag picks the area's background, clickability, label and label color.
  */
 package app.databinding;
@@ -144,8 +145,16 @@
             clickable = false;
         }
         if ((j & 5L) != 0L) {
-            // countText shows the text variable as is, including null.
+            // countText shows the text variable as is, including null, but is hidden while there
+            // is nothing to show and shown again once non-empty text arrives.
+            int countVisibility;
+            if (countValue == null || countValue.isEmpty()) {
+                countVisibility = View.GONE;
+            } else {
+                countVisibility = View.VISIBLE;
+            }
             TextViewBindingAdapter.setText(this.countText, countValue);
+            this.countText.setVisibility(countVisibility);
         }
         if ((j & 6L) != 0L) {
             ViewBindingAdapter.setBackground(this.topLayout, resource);
